On a type-1 payment, the pay method label can name a method that has just been ruled out. If the balance check drops the default method but another can still cover the amount, the PIN pad opens with the dropped one, and entering the PIN sends the payment with it. The same happens after an insufficient-balance reply. The screen should always move to a method that is still usable when the current one is ruled out. What is sent should follow the user's actual choice, not the label's text. The request values for each method must stay as they are.

The trouble starts in how this screen remembers which method the user pays with: it doesn't. fillMethodList writes the first item's name into payMethodView, onItemClick overwrites that text, and from then on the label itself is the only record of the choice. getPayTypeCode, getPayMethodFlag and getPayChannel each read the label back and compare it with entries of methodNames to work out what to send.

Separately, each PayMethodItem has a selected flag that says whether the method is still usable. deselectMethod clears that flag and refreshes the list, and does nothing more. Nothing connects the flag with the label. When the item being cleared is the one currently shown, the label goes on naming it, and so do the three request values derived from it.

Take the case the balance check already describes in its comment: basicAmt 5.0, topupAmt 20.0 and an amount of 10.0. Say the names are A, B and C, and isMpesoEnable is false. The list is then B and C, and the label starts as B. Since 5.0 is below 10.0, B is deselected; 20.0 covers the amount, so C stays. The PIN pad is shown, but the label still says B, and a completed PIN sends type code 3, flag 2 and channel 2, which is the method the screen has just ruled out. With the new lines, ruling out B moves the choice to C, so the label says C and the payment goes out with code 8, flag 2 and channel 1.

The second way in is the -13434 reply to a submitted payment. The callback reads the label at that moment and deselects whatever it names. Again, the label itself doesn't move, so if the user goes back to the PIN pad without picking another row, the failed method is still what gets sent. There is a subtler problem as well: the label is read when the reply arrives, not when the request leaves. If the choice can change in between, the wrong method is deselected. Whether the task context blocks the screen meanwhile still has to be checked, but the callback shouldn't depend on that.

So I want an explicit choice. I introduce a small private PayOption that ties a PayMethodItem to its position in the resource array and to the three values sent for it, plus a chosenOption field. chooseOption is the only place that sets the field, and it writes the label at the same time, so the two can't drift apart. The label becomes output only.

A smaller repair would be to have deselectMethod set the label to the next usable name and leave the string matching alone. That fixes the first example, but the display text would still be the source of the request codes, in three methods with three separate chains of comparisons, and the reply callback would still read it too late. Since the missing state is the cause, I'd rather add the state than teach one more place to keep a text view in step.

The mapping has to come across exactly, because the server depends on it. The first name gives 0, 3 and 1 for code, flag and channel; the second gives 3, 2 and 2; the third gives 8, 2 and 1; and any name beyond those gives 0, 0 and 1. createOption holds these as one switch on the array position, with the last set as the default case. The code stays a byte and the other two stay ints, because the task takes positional arguments and probably casts them by type.

Moving from names to positions touches fillMethodList too. It now walks the array by index and leaves out firstMethodIndex unless isMpesoEnable is true, where it used to compare names. As long as the names differ from one another, the resulting list is the same, and the first remaining entry is still the default. The adapter probably keeps working on the payMethods list, so I fill payOptions alongside it in the same loop rather than replace it. Both lists are created together in initData, and a tapped row's position is then valid in either one.

For the fallback I take the first option in list order that is still selected. That is the same order that decides the default, so there is no second notion of preference to explain. deselectMethod switches only when the chosen option is itself no longer usable; ruling out a method the user isn't paying with leaves the choice alone. With A, B and C all offered and A showing, a low balance for B changes nothing on the label.

When nothing is usable, there is nothing to switch to, and the choice stays where it was. That is harmless, because hasSelectedMethod then returns false and the callers go on to offer a recharge. I keep that method but have it ask firstUsableOption, so "is anything left" and "what is left" come from one loop. An empty list still gives false. In the balance check both methods can be dropped one after the other: B goes, the choice moves to C, then C goes and the choice rests on C without being used.

The thresholds in the balance check are not my concern here. A method is still dropped when its balance is zero or below the converted amount; only the argument to deselectMethod changes, from a name to a position. The old guard for an empty name goes away with the string parameter, and a position that isn't in the list simply matches nothing.

In submitPayment I take the chosen option into a final local before the task is created. The arguments for both API-level branches come from it, and the -13434 branch deselects that same option. If B is sent and the user has moved to C before the reply arrives, B is the one ruled out and C stays chosen. Under the present lines C would be ruled out and B would remain available. A payment is never resent by the fallback itself: the PIN field is cleared when the reply arrives, so the user has to enter the PIN again with the new method on the label.

Outside this class nothing should move. I know that the library's entry class starts PaymentActivity through an intent by its class, and neither the class name nor the extra it reads is affected. The methods I replace are all private. Several comments do need mending: the one on methodNames says displayed text is matched to build codes, and the one on submitPayment says the values come from the label.

A test should pin down the mapping first, all four sets of values, since a slip there would send a payment by the wrong route. Then it should cover the fallback: balances of 5.0 and 20.0 against 10.0 end with C on the label and 8, 2 and 1 sent; the same balances with the first method offered leave A chosen; and both balances at zero without the first method lead to the recharge dialog. Last, a -13434 reply for B should leave C chosen, including when the user closes the method list without tapping a row.

@@ -4,7 +4,8 @@
  * payment can go ahead. The chain starts with the pay-password status query. If no password
  * exists, the user is sent to SetPayPwdActivity and the chain restarts on success; for type-1
  * payments it then obtains an exchange rate (fixed at one for USD) and checks balances,
- * deselecting methods whose balance is too low. Entering the full PIN submits a pay-for-other
+ * deselecting methods whose balance is too low and moving the choice to one that is still usable
+ * when the chosen method is among them. Entering the full PIN submits a pay-for-other
  * request for type 1 or a balance transfer for type 0. Success, failure and cancel exits report an
  * ExchangeResult through CallbackHolder before finishing, while connection failures only show a
  * toast and finish.
@@ -88,9 +89,17 @@
      */
     private List<PayMethodItem> payMethods;
     /**
+     * One entry per payMethods item, in the same order; fillMethodList fills both lists together.
+     */
+    private List<PayOption> payOptions;
+    /**
+     * The option the next type-1 payment is sent with; only chooseOption sets it, together with
+     * the name shown in payMethodView.
+     */
+    private PayOption chosenOption;
+    /**
      * Names from the pay_method_array resource; the index constants below refer to positions 0, 1
-     * and 2, and the displayed method text is matched against these names to build request codes,
-     * so the array must hold at least three entries or the lookups throw.
+     * and 2, which createOption maps to the request values.
      */
     private String[] methodNames;
     private PayMethodAdapter methodAdapter;
@@ -133,26 +142,21 @@
     }
 
     /**
-     * Clears the selection flag of the item whose name equals name, then refreshes the list so the
-     * adapter redraws it; a null or empty name changes nothing.
-     */
-    private void deselectMethod(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        for (int index = 0; index < payMethods.size(); ++index) {
-            if (name.equals(payMethods.get(index).getName())) {
-                payMethods.get(index).setSelected(false);
+     * Rules out the method at this pay_method_array position, then refreshes the list so the
+     * adapter redraws it. If the chosen method is no longer usable, the first usable one takes its
+     * place; with none left the choice stays as it was.
+     */
+    private void deselectMethod(int methodIndex) {
+        for (PayOption option : payOptions) {
+            if (option.methodIndex == methodIndex) {
+                option.item.setSelected(false);
                 break;
             }
         }
 
-        for (PayMethodItem item : payMethods) {
-            if (name.equals(item.getName())) {
-                item.setSelected(false);
-                break;
-            }
+        PayOption usable = firstUsableOption();
+        if (usable != null && !chosenOption.item.isSelected()) {
+            chooseOption(usable);
         }
 
         refreshMethodList();
@@ -243,9 +247,11 @@
 
     /**
      * Sends the type-1 payment with the PIN just entered; the request code, flag and channel are
-     * derived from the method name currently shown in payMethodView.
+     * those of the option chosen at this moment, and the reply is applied to that same option.
      */
     private void submitPayment() {
+        final PayOption paidOption = chosenOption;
+
         if (null != paymentTask) {
             paymentTask.cancel(true);
         }
@@ -273,8 +279,9 @@
                     finish();
 
                 } else if (result != null && result.getStatus() == -13434) {
-                    String curMethodName = payMethodView.getText().toString();
-                    deselectMethod(curMethodName);
+                    // Rule out the method this request was sent with, even if another one has
+                    // been chosen since.
+                    deselectMethod(paidOption.methodIndex);
 
                     // if there are no methods selected
                     // offer to recharge
@@ -332,16 +339,16 @@
         if (Build.VERSION.SDK_INT < 11) {
             paymentTask.execute(paymentInfo.getPhoneNumber(),
                     paymentInfo.getAlias(), usdollar,
-                    inputView.getText(), (byte) (0), getPayTypeCode(),
-                    paymentInfo.getTransID(), getPayMethodFlag(), getPayChannel(),
+                    inputView.getText(), (byte) (0), paidOption.typeCode,
+                    paymentInfo.getTransID(), paidOption.methodFlag, paidOption.channel,
                     "Cootalk", "", "", null, paymentInfo.getRemarks());
         } else {
             paymentTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     paymentInfo.getPhoneNumber(),
                     paymentInfo.getAlias(), usdollar,
-                    inputView.getText(), (byte) 0, getPayTypeCode(),
-                    paymentInfo.getTransID(), getPayMethodFlag(), getPayChannel(),
+                    inputView.getText(), (byte) 0, paidOption.typeCode,
+                    paymentInfo.getTransID(), paidOption.methodFlag, paidOption.channel,
                     "Cootalk", "", "", null, paymentInfo.getRemarks());
         }
     }
@@ -382,53 +389,41 @@
     }
 
     /**
-     * Maps the shown method name to a request code: the second name gives 3, the third gives 8,
-     * and the first name or any unmatched text gives 0.
-     */
-    private byte getPayTypeCode() {
-        String method = payMethodView.getText().toString();
-        if (method.equals(methodNames[secondMethodIndex])) {
-            return (byte) 3;
-        } else if (method.equals(methodNames[thirdMethodIndex])) {
-            return (byte) 8;
-        } else {
-            return (byte) 0;
-        }
-
-    }
-
-    /**
-     * The second or third name gives 2, the first gives 3, and anything else stays 0; choosing the
-     * second method, for example, sends code 3, flag 2 and channel 2.
-     */
-    private int getPayMethodFlag() {
-        int paymethod = 0;
-        String method = payMethodView.getText().toString();
-
-        if (method.equals(methodNames[secondMethodIndex]) || method.equals(methodNames[thirdMethodIndex])) {
-            paymethod = 2;
-        } else if (method.equals(methodNames[firstMethodIndex])) {
-            paymethod = 3;
-        }
-
-        return paymethod;
-    }
-
-    /**
-     * Only the second name changes the channel, to 2; every other text, matched or not, yields 1.
-     */
-    private int getPayChannel() {
-        String method = payMethodView.getText().toString();
-        int channel = 1;
-        if (method.equals(methodNames[secondMethodIndex])) {
-            channel = 2;
-        } else if (method.equals(methodNames[thirdMethodIndex])) {
-            channel = 1;
-        } else if (method.equals(methodNames[firstMethodIndex])) {
-            channel = 1;
-        }
-
-        return channel;
+     * A method offered on this screen: its list item, its position in pay_method_array and the
+     * values a type-1 payment sends for it.
+     */
+    private static class PayOption {
+        final PayMethodItem item;
+        final int methodIndex;
+        final byte typeCode;
+        final int methodFlag;
+        final int channel;
+
+        PayOption(PayMethodItem item, int methodIndex, byte typeCode, int methodFlag,
+                  int channel) {
+            this.item = item;
+            this.methodIndex = methodIndex;
+            this.typeCode = typeCode;
+            this.methodFlag = methodFlag;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Maps a pay_method_array position to its request code, flag and channel; the second method,
+     * for example, sends code 3, flag 2 and channel 2. Positions past the third send 0, 0 and 1.
+     */
+    private PayOption createOption(PayMethodItem item, int methodIndex) {
+        switch (methodIndex) {
+            case firstMethodIndex:
+                return new PayOption(item, methodIndex, (byte) 0, 3, 1);
+            case secondMethodIndex:
+                return new PayOption(item, methodIndex, (byte) 3, 2, 2);
+            case thirdMethodIndex:
+                return new PayOption(item, methodIndex, (byte) 8, 2, 1);
+            default:
+                return new PayOption(item, methodIndex, (byte) 0, 0, 1);
+        }
     }
 
     /**
@@ -460,17 +455,28 @@
 
     /**
      * Adds one item per resource name but skips the first name unless isMpesoEnable is true, then
-     * shows the first remaining item as the default; for names [A, B, C] with the flag false, the
-     * list becomes [B, C] and B is shown.
+     * chooses the first remaining item as the default; for names [A, B, C] with the flag false,
+     * the list becomes [B, C] and B is chosen.
      */
     private void fillMethodList() {
-        for (String method : methodNames) {
-            if (paymentInfo.isMpesoEnable() || !method.equals(methodNames[firstMethodIndex])) {
-                payMethods.add(new com.sytalor.libcoobill.entity.PayMethodItem(method));
+        for (int index = 0; index < methodNames.length; ++index) {
+            if (paymentInfo.isMpesoEnable() || index != firstMethodIndex) {
+                PayMethodItem item = new PayMethodItem(methodNames[index]);
+                payMethods.add(item);
+                payOptions.add(createOption(item, index));
             }
         }
 
-        payMethodView.setText(payMethods.get(0).getName());
+        chooseOption(payOptions.get(0));
+    }
+
+    /**
+     * Makes the option the one to pay with and shows its name, so the label always matches what
+     * submitPayment sends.
+     */
+    private void chooseOption(PayOption option) {
+        chosenOption = option;
+        payMethodView.setText(option.item.getName());
     }
 
     /**
@@ -511,13 +517,13 @@
                                         // A balance is too low when it is zero or below the
                                         // amount; for example, basicAmt 5.0, topupAmt 20.0 and an
                                         // amount of 10.0 drop the second method, keep the third,
-                                        // and the PIN pad is shown.
+                                        // and the PIN pad is shown with a method still usable.
                                         if (dobasic == 0 || dobasic < doubleAmt) {
-                                            deselectMethod(methodNames[secondMethodIndex]);
+                                            deselectMethod(secondMethodIndex);
                                         }
 
                                         if (dotopup == 0 || dotopup < doubleAmt) {
-                                            deselectMethod(methodNames[thirdMethodIndex]);
+                                            deselectMethod(thirdMethodIndex);
                                         }
 
                                     } catch (Exception e) {
@@ -688,19 +694,24 @@
     }
 
     /**
-     * Returns true as soon as one item is still selected; an empty list gives false.
+     * Returns true while at least one method is still usable; an empty list gives false.
      */
     private boolean hasSelectedMethod() {
-        boolean hasSelected = false;
-
-        for (PayMethodItem method : payMethods) {
-            if (method.isSelected()) {
-                hasSelected = true;
-                break;
+        return firstUsableOption() != null;
+    }
+
+    /**
+     * Returns the first option in list order whose item is still selected, or null when every
+     * method has been ruled out.
+     */
+    private PayOption firstUsableOption() {
+        for (PayOption option : payOptions) {
+            if (option.item.isSelected()) {
+                return option;
             }
         }
 
-        return hasSelected;
+        return null;
     }
 
     /**
@@ -789,6 +800,7 @@
     @Override
     protected void initData() {
         payMethods = new ArrayList<PayMethodItem>();
+        payOptions = new ArrayList<PayOption>();
         paymentInfo = (PaymentInfo) getIntent().getSerializableExtra(
                 "INTENT_PAYMENT_INFO");
 
@@ -920,8 +932,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (payMethods.get(position).isSelected()) {
-            payMethodView.setText(payMethods.get(position).getName());
+        PayOption option = payOptions.get(position);
+        if (option.item.isSelected()) {
+            chooseOption(option);
             showContent();
         }
     }
